When the consumption-records request succeeds at the HTTP level but the body is empty or is not the expected JSON, the member consumption list sends nothing to its handler. It stays in its loading state, and the page offset has already moved forward, so that page is skipped. Such responses should end loading, show the usual failure toast and let the next load-more ask for the same page again.

Each load-more adds `size` to `current` before calling `initData`. Only the handler ends the loading state: message 101 appends a page and message 102 subtracts `size` again. Both paths call `mListView.setLoadCompleted()`. In `onSucceed`, the whole parse sits inside `if(!TextUtils.isEmpty(json)){`, and there is no else branch. An empty body therefore sends no message at all.

A non-empty body that is not the expected shape is handled just as badly. Examples are a top-level `data` that is null, or a record missing `operationUser`. `getJSONObject` or `getString` throws a `JSONException` out of `onSucceed`. The comment there already admits this "drops the page". Whatever the network wrapper does with an exception thrown from `onSucceed`, it probably does not post 102 to this fragment's handler. The spinner stays up, and `current` stays one page ahead.

Take member 42 after the first page has loaded. The first load-more sets `current` to 10 and requests `.../10/10/42?recordType=1`. If the server answers with an empty body, nothing arrives at the handler today. The list keeps loading, and `current` stays at 10, so the next scroll asks for offset 20 and offset 10 is never shown. If the server answers `{"data":null}`, the result is the same, except that the exception escapes into the callback machinery. With the fix, both cases post 102. `current` goes back to 0, the list completes loading and shows the toast, and the next load-more asks for offset 10 again.

I want these cases to look exactly like a network failure, because message 102 already does the right thing: it rolls back the offset and ends the loading state. An explicit empty check posts 102 and returns. The parse then runs inside a `try` that catches `JSONException` and posts 102 as well. One could instead rethrow and hope the wrapper turns the exception into `onFailure`. That depends on code outside this class and would still lose the outcome if the wrapper only logs. Catching locally also means the wrapper never sees the exception, so 102 cannot be sent twice. Turning the existing `if` into a `try` keeps the loop's indentation as it is. The closing brace becomes the `catch`, which posts 102. I need an import for `JSONException`. The comment about a missing key dropping the page becomes false, so I reword it. Other exceptions, such as an `IOException` from reading the body, still propagate as before.

Two edge cases matter. First, a page where only one record is malformed now fails as a whole, as before, but the user sees it. No partial rows are appended, because the page is posted only after the loop finishes. Second, a failure of the very first page moves `current` from 0 to -10, just as `onFailure` already does. The next load-more brings it back to 0. A test should serve an empty body and a body with `"data":null` for the second page. It should then check that `current` returns to the previous offset, that `setLoadCompleted` is reached, and that the list size is unchanged.

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipConsumeFragment extends Fragment {
@@ -100,13 +101,19 @@
             public void onSucceed(Response response) throws Exception {
                 // The response body can only be read once, so it is kept as a string for parsing.
                 String json = response.body().string();
-                if(!TextUtils.isEmpty(json)){
+                if(TextUtils.isEmpty(json)){
+                    // An empty body carries no page. It counts as a failure, so the offset goes
+                    // back and the list leaves its loading state.
+                    handler.sendEmptyMessage(102);
+                    return;
+                }
+                try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
                     // Records are read from the "data" array inside the top-level "data" object.
                     JSONArray jsonArray = data.getJSONArray("data");
                     // Rows are appended and never cleared, so pages build up. A missing key makes
-                    // getString throw and drops the page.
+                    // getString throw, and the whole page fails through message 102 below.
                     List<Map<String,Object>> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -127,6 +134,10 @@
                     message.what = 101;
                     message.obj = page;
                     handler.sendMessage(message);
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON, or a record with a missing key,
+                    // fails the whole page the same way a network failure does.
+                    handler.sendEmptyMessage(102);
                 }
             }
             @Override
